The Drive helpers that turn wire strings into values treat surrounding white space as meaningful. A role, scope or visibility such as " writer " quietly falls back to the default. A date made only of blanks is handed to the ISO 8601 parser instead of being read as "no date". Blank or null entries in an additional-roles list go to the server as they are, and blank entries read back from JSON come out as empty strings. Padded values should be read as their trimmed text, and blank values and entries should be treated as absent, the same way in both directions.

All the helpers here sit on the boundary between Java values and the strings Drive sends or expects. strToVisibilityDef, strToUserRoleDef and strToAccountTypeDef compare the incoming value directly against constants such as CPrivate, CReader or CUser through SBStrUtils.stringEquals with a third argument of true. That argument probably makes the match ignore case, so "Reader" is already handled. Nothing handles padding, though. A value of " reader " matches none of the branches and the caller's defaultValue comes back. In TElGoogleDrivePermission that default is the field's current value (FRole, FScope), so a padded role does not even produce an error. The object just keeps whatever role it had before, and nobody notices.

parseGoogleDriveDateTime has the same weakness with worse results. It only tests SBStrUtils.stringIsEmpty(value) before calling SBUtils.iso8601TimeToDateTime(value). stringIsEmpty probably checks length, so a value of "   " counts as non-empty and goes to the parser, which will fail on it. The doc comment says a failed parse ends in the empty date, but that path goes through the exception handler, which can rethrow. A field that is blank in practice should not depend on how exception handling is configured. It should give SBUtils.emptyDateTime() directly, exactly as an empty string does today.

Lists have the same problem. stringArrayToJsonArray wraps every element in a new TElJsonValue, whatever it is. TElGoogleDriveDataStorage passes a caller-supplied AdditionalRoles array into the permission envelope this way. An array like {"commenter", "", null} becomes a three-element JSON array with an empty string and a value built from null. What TElJsonValue makes of a null string is not defined here; probably it becomes an empty or null JSON value. Either way the server receives a role it cannot accept. jsonArrayToStringArray, going the other way, fills one slot per JSON element and defaults anything non-string to SBStrUtils.EmptyString, so blank slots reach the Java side as "".

I want one rule for all of these: strip leading and trailing white space, and treat a result that is empty as absent. To avoid writing the same null check and trim six times, I add a small package-private static helper that maps null to "" and otherwise returns value.trim(). String.trim is in the standard library, so no import is needed. It drops code points up to and including U+0020 at both ends, which covers spaces, tabs and line breaks. That is enough for padded wire values. Nothing in this file needs Unicode-aware stripping. The helper follows the file's usual shape: a result variable initialised first, an inner block, and a single return.

I considered a narrower fix that only trims inside the three strTo…Def functions. That would leave dates and role lists inconsistent with scalar roles, though. A role that parses when it stands alone would still go out unmodified inside additionalRoles. I also considered rejecting padded input with an exception. That breaks the contract these functions clearly have: they take a default and never throw on unknown text, and callers rely on that, for example FVisibility = strToVisibilityDef(…, FVisibility). Trimming keeps every current "unknown text gives the default" outcome. It only widens what counts as known.

For the three string-to-enum mappers the change is small. Each first computes the trimmed value and then compares that in every branch. The null case keeps its outcome: null becomes "", which matches no constant, so defaultValue comes back. Before, stringEquals(null, …) probably returned false as well, with the same result. The initial values gdpvPrivate, gdurReader and gdpsUser are still overwritten on every branch. I add one sentence to each doc comment saying that surrounding blanks are ignored. I leave the remark that "commenter" is not mapped unchanged, because it is still true.

In parseGoogleDriveDateTime, I trim first and then run both the emptiness test and the parse on the trimmed string. With "   " the function now returns SBUtils.emptyDateTime() at once. With " 2013-05-01T10:00:00.000Z " it parses the inner text. Before, that text went to the parser with its padding and probably failed. A well-formed value without padding takes the same path as before and gives the same Date. I extend the doc comment to cover blank values and padded values.

For stringArrayToJsonArray, each element is normalised, and empty results are skipped with continue before anything is appended. Order among the kept elements stays the same. {"a","b"} still becomes ["a","b"], and a null input array still leaves stop at -1 and returns an empty TElJsonArray, never null. The new behaviour: {" writer", "", null, "commenter"} becomes ["writer","commenter"], where today it would be a four-element array with blank entries. I update the doc comment to say this, because "one JSON value per input string" would otherwise be false.

jsonArrayToStringArray needs the most rework, because skipping entries means the final length is only known after the loop. I fill a temporary array of jsonArray.getLength() slots, keep a count of non-blank trimmed entries, and then allocate the result at exactly count and copy with System.arraycopy. java.lang.System is distinct from the imported org.freepascal.rtl.system because of case, so there is no name clash. I keep the system.fpc_initialize_array_unicodestring call on both arrays to match how the file prepares string arrays. The old inner comment explained a null check on a freshly allocated result. That check is gone, since the loop bound now comes straight from items.length, so I replace the comment with one about the count possibly ending below the array length. A zero-length JSON array still gives stop = -1, reads nothing, and yields a zero-length result. A null jsonArray still yields new String[0]. The "never returns null" promise in the doc comment holds, and I add a sentence about blank entries being dropped.

Callers will notice some of this, and the task asks for all of it. Permission and property objects built from padded role, scope or visibility strings now get the real enum value instead of keeping their old field. Date fields on files, comments and replies become the empty date for blank input without going through the exception path. FAdditionalRoles can come back shorter than the JSON array when it holds blank or non-string entries. An outgoing additionalRoles array no longer carries blanks. Every input these functions handled correctly before, meaning exact or case-different constants, well-formed dates, empty or null values, and arrays of clean non-empty strings, produces the same result as before.

userRoleToStr and accountTypeToStr go the other way, from enum to string, and never see wire text, so I leave them alone. The constant tables and templates stay as they are. I am not changing any protocol string, and the JSON sent for clean input is byte-for-byte the same.

A test should cover several cases. strToUserRoleDef(" owner\t", gdurReader) must give gdurOwner. strToAccountTypeDef("  ", gdpsGroup) must give gdpsGroup. strToVisibilityDef(null, gdpvPublic) must still give gdpvPublic. parseGoogleDriveDateTime("   ") must equal SBUtils.emptyDateTime() without raising. A padded well-formed timestamp must parse to the same Date as the unpadded one. stringArrayToJsonArray(new String[]{" a", null, "", "b"}) must have length 2 with "a" and "b" in that order. stringArrayToJsonArray(null) must be empty but not null. Round-tripping {"x", " ", "y "} through both array helpers must give {"x","y"}.

@@ -270,21 +270,42 @@
 	static final String PropertyListFields  = "kind,etag,items(etag,key,kind,value,visibility)";
 
 	/**
+	 * Normalises a wire string before it is compared or parsed: null becomes the empty string and
+	 * leading and trailing white space (as String.trim understands it) is dropped, so " reader "
+	 * and "reader" are treated alike and a value made only of blanks counts as empty.
+	 */
+	static final String normalizeWireValue(String value)
+	{
+		String result = "";
+		{
+			if (value != null)
+				result = value.trim();
+			else
+				result = "";
+		}
+		
+
+		return result;
+	}
+
+	/**
 	 * Returns SBUtils.emptyDateTime() for an empty value or one whose parsing throws, so callers
 	 * get the empty-date value instead of an exception for optional date fields; a well-formed
 	 * value such as "2013-05-01T10:00:00.000Z" is returned as parsed by
-	 * SBUtils.iso8601TimeToDateTime.
+	 * SBUtils.iso8601TimeToDateTime. Surrounding white space is ignored, and a value made only of
+	 * blanks is treated as empty without being handed to the parser.
 	 */
 	static final Date parseGoogleDriveDateTime(String value)
 	{
 		Date result = null;
 		{
 			result = null;
-			if (!SBStrUtils.stringIsEmpty(value))
+			String trimmed = normalizeWireValue(value);
+			if (!SBStrUtils.stringIsEmpty(trimmed))
 			{
 				try
 				{
-					result = SBUtils.iso8601TimeToDateTime(value);
+					result = SBUtils.iso8601TimeToDateTime(trimmed);
 					return result;
 				}
 				catch (Exception E)
@@ -307,17 +328,19 @@
 
 	/**
 	 * Maps "private" and "public" to their enum values; any other string, for example "domain" or
-	 * an empty one, yields defaultValue. The gdpvPrivate initial value is overwritten on every
-	 * branch and never reaches the caller.
+	 * an empty one, yields defaultValue. Surrounding white space is ignored, so " public " maps
+	 * like "public". The gdpvPrivate initial value is overwritten on every branch and never
+	 * reaches the caller.
 	 */
 	static final TSBGoogleDrivePropertyVisibility strToVisibilityDef(String value, TSBGoogleDrivePropertyVisibility defaultValue)
 	{
 		TSBGoogleDrivePropertyVisibility result = TSBGoogleDrivePropertyVisibility.gdpvPrivate;
 		{
-			if(SBStrUtils.stringEquals(value, CPrivate, true))
+			String trimmed = normalizeWireValue(value);
+			if(SBStrUtils.stringEquals(trimmed, CPrivate, true))
 				result = TSBGoogleDrivePropertyVisibility.gdpvPrivate;
 			else
-			if(SBStrUtils.stringEquals(value, CPublic, true))
+			if(SBStrUtils.stringEquals(trimmed, CPublic, true))
 				result = TSBGoogleDrivePropertyVisibility.gdpvPublic;
 			else
 			result = defaultValue;
@@ -330,18 +353,20 @@
 	/**
 	 * Recognises only "reader", "writer" and "owner"; "commenter", though defined among the
 	 * constants above, is not mapped here and returns defaultValue like any unknown text.
+	 * Surrounding white space is ignored before the comparison.
 	 */
 	static final TSBGoogleDriveUserRole strToUserRoleDef(String value, TSBGoogleDriveUserRole defaultValue)
 	{
 		TSBGoogleDriveUserRole result = TSBGoogleDriveUserRole.gdurReader;
 		{
-			if(SBStrUtils.stringEquals(value, CReader, true))
+			String trimmed = normalizeWireValue(value);
+			if(SBStrUtils.stringEquals(trimmed, CReader, true))
 				result = TSBGoogleDriveUserRole.gdurReader;
 			else
-			if(SBStrUtils.stringEquals(value, CWriter, true))
+			if(SBStrUtils.stringEquals(trimmed, CWriter, true))
 				result = TSBGoogleDriveUserRole.gdurWriter;
 			else
-			if(SBStrUtils.stringEquals(value, COwner, true))
+			if(SBStrUtils.stringEquals(trimmed, COwner, true))
 				result = TSBGoogleDriveUserRole.gdurOwner;
 			else
 			result = defaultValue;
@@ -384,24 +409,25 @@
 	}
 
 	/**
-	 * Accepts the four scope names "user", "group", "domain" and "anyone"; anything else returns
-	 * defaultValue, so the gdpsUser initial value only matters to none of the branches and is
-	 * always replaced.
+	 * Accepts the four scope names "user", "group", "domain" and "anyone", ignoring surrounding
+	 * white space; anything else returns defaultValue, so the gdpsUser initial value only matters
+	 * to none of the branches and is always replaced.
 	 */
 	static final TSBGoogleDrivePermissionScope strToAccountTypeDef(String value, TSBGoogleDrivePermissionScope defaultValue)
 	{
 		TSBGoogleDrivePermissionScope result = TSBGoogleDrivePermissionScope.gdpsUser;
 		{
-			if(SBStrUtils.stringEquals(value, CUser, true))
+			String trimmed = normalizeWireValue(value);
+			if(SBStrUtils.stringEquals(trimmed, CUser, true))
 				result = TSBGoogleDrivePermissionScope.gdpsUser;
 			else
-			if(SBStrUtils.stringEquals(value, CGroup, true))
+			if(SBStrUtils.stringEquals(trimmed, CGroup, true))
 				result = TSBGoogleDrivePermissionScope.gdpsGroup;
 			else
-			if(SBStrUtils.stringEquals(value, CDomain, true))
+			if(SBStrUtils.stringEquals(trimmed, CDomain, true))
 				result = TSBGoogleDrivePermissionScope.gdpsDomain;
 			else
-			if(SBStrUtils.stringEquals(value, CAnyone, true))
+			if(SBStrUtils.stringEquals(trimmed, CAnyone, true))
 				result = TSBGoogleDrivePermissionScope.gdpsAnyone;
 			else
 			result = defaultValue;
@@ -448,20 +474,25 @@
 	}
 
 	/**
-	 * Appends one JSON value per input string, keeping their order, so {"a","b"} becomes a
-	 * two-element array ["a","b"]. A null input array gives stop = -1, the loop body never runs,
-	 * and an empty TElJsonArray is returned instead of null.
+	 * Appends one JSON value per non-blank input string, trimmed and keeping their order, so
+	 * {"a","b"} becomes a two-element array ["a","b"] and {" a", null, "", "b"} gives the same
+	 * result. A null input array gives stop = -1, the loop body never runs, and an empty
+	 * TElJsonArray is returned instead of null.
 	 */
 	static final TElJsonArray stringArrayToJsonArray(String[] strings)
 	{
 		TElJsonArray result = new TElJsonArray();
 		{
 			int I = 0;
+			String item = "";
 			{
 				for(int index = 0, stop = (strings != null ? strings.length : 0) - 1; index <= stop; ++index)
 				{
 					I = index;
-					result.append(new TElJsonValue(strings[I]));
+					item = normalizeWireValue(strings[I]);
+					if (SBStrUtils.stringIsEmpty(item))
+						continue;
+					result.append(new TElJsonValue(item));
 				}
 			}
 		}
@@ -473,23 +504,33 @@
 	/**
 	 * Never returns null: a null jsonArray yields a zero-length array. Combined with
 	 * stringArrayToJsonArray, a null String[] turns into an empty JSON array and comes back as a
-	 * zero-length array, not as null.
+	 * zero-length array, not as null. Entries are trimmed, and entries that are blank or not
+	 * strings are dropped, so the result can be shorter than the JSON array.
 	 */
 	static final String[] jsonArrayToStringArray(TElJsonArray jsonArray)
 	{
 		String[] result = null;
 			if (jsonArray != null)
 			{
-				result = new String[jsonArray.getLength()];
-				system.fpc_initialize_array_unicodestring(result, 0);
-				{
-					// result was just allocated, so the null check always falls through to
-					// result.length; with a length of zero stop is -1 and no element is read.
-					for(int I = 0, stop = (result != null ? result.length : 0) - 1; I <= stop; ++I)
+				String[] items = new String[jsonArray.getLength()];
+				system.fpc_initialize_array_unicodestring(items, 0);
+				int count = 0;
+				String item = "";
+				{
+					// Blank entries are skipped and the rest trimmed, so count may end below
+					// items.length; with a length of zero stop is -1 and no element is read.
+					for(int I = 0, stop = items.length - 1; I <= stop; ++I)
 					{
-						result[I] = jsonArray.getStringValue(I, SBStrUtils.EmptyString);
+						item = normalizeWireValue(jsonArray.getStringValue(I, SBStrUtils.EmptyString));
+						if (SBStrUtils.stringIsEmpty(item))
+							continue;
+						items[count] = item;
+						++count;
 					}
 				}
+				result = new String[count];
+				system.fpc_initialize_array_unicodestring(result, 0);
+				System.arraycopy(items, 0, result, 0, count);
 				
 			}
 			else
